The builder bay tests read the server's reply by taking the newest message the player has received. That check cannot tell whether the step under test sent anything. In the refusal test, start is pressed right after a refused confirmation and both answer already_building, so a start that stays silent still passes. The other reply checks have the same gap. Each reply check should require that the step itself sent a message before comparing its text. Otherwise an earlier reply can stand in for a missing one and hide a dropped refusal or notice.

Every reply check in this class goes through last, which returns the newest entry in the player's sentMessages. Each test performs a step and then asserts on last(game.player). Nothing records how many messages existed before the step. So the assertion holds whenever the newest message has the expected text, no matter when it was sent.

In most places that is harmless only by luck, because the expected key differs from what came before. The refusal test has a real blind spot. A second PlacementConfirmPayload at (-3, 64, 6) is refused and the test asserts already_building. Then press(open(game), "gui.robot_legion.builder_bay.start") runs and the test asserts already_building again. If the start action stopped sending its refusal, sentMessages would keep the same newest entry and the second assertion would still pass. The press helper makes this worse: it silently does nothing when no button label matches. A renamed start button would go unnoticed by that check as well.

What I want is a small helper that wraps an action. It records sentMessages.size(), runs the action, asserts that the size grew, and then returns last(p). Then every reply assertion compares text that is known to have arrived during the step it describes. I will call it replyTo(class_3222, Runnable). It takes a Runnable because the steps are press calls, ClientPlayNetworking.send calls and runBuild, and all of them return void and fit a lambda. game and be are effectively final locals, so the lambdas can capture them. last stays as it is, because the helper returns through it.

I see two other ways to do this. I could make press fail when nothing matches, but that only covers the button-driven replies, not the payload sends or the build completion. I could clear sentMessages before each step, but that mutates shared player state that other helpers or tests may read, and it still would not prove that a message arrived. Counting before and after is the narrowest check that says what the assertion means. It needs no new imports, since assertTrue is already imported.

Where the window sits matters. For undo_expired and the start refusal I keep open(game) outside the lambda. That way a message sent while opening the menu could not count as the reply. For no_blueprint_chosen, the ACTION_SELECT send with index 99 stays outside and only the ACTION_START send goes inside. The test is about start's refusal, and I do not want a possible reply to the select to satisfy it. For no_bay the confirmation send goes inside, after the block is set to air and the copy of the capsule is put in hand.

The completion message in the first test is sent while the drones finish. So the runBuild call itself becomes the action, and assertNull(be.getActiveBuild()) still follows it. runBuild keeps looping after completion until the last recorded drone phase is 0. If a later message arrived in those ticks, last would already differ from build_complete today, so wrapping the whole runBuild changes nothing for a passing build. It only adds the requirement that something was sent during the run.

The undo move in the second test sits in a try/finally that cancels the server-pushed client placement. I put the send inside replyTo within the try and assign the returned text to a local declared before it. If the assertion inside replyTo fails, the finally still clears BuilderPlacementMode. Java treats the local as definitely assigned after the try statement, because the try block assigns it. The assertion on "hud.robot_legion.builder_bay.undo_moved 3 -4 64 8" then moves below the finally, unchanged in text.

Take the start refusal as an example. Suppose the confirmation left N messages and the newest is already_building. Under the present lines, a start that sends nothing still leaves last returning already_building, and the test passes. Under the new lines the size stays at N, the size check fails with "no reply was sent", and the test reports the missing refusal. When start does refuse, the size becomes N + 1, the newest entry reads already_building, and the equality holds as before.

For undo with no finished build, the first reply in that test today is undo_expired. Under the new lines the check also requires that the press produced it, not some message sent earlier. If the undo button label ever stopped matching, press would match nothing and the test would now fail, not pass on stale text. The expected strings, counts and the "a refused blueprint is kept" checks all stay the same. I only add the arrival requirement and comments that explain why start needs its own reply.

The shared steps bay, runBuild and MGMT keep their signatures and behaviour, so the drone task tests that call them are unaffected. The new helper is private. No check is loosened: every existing assertEquals still compares the same expected string, now against a value that must be fresh.

@@ -117,6 +117,18 @@
         return p.sentMessages.get(p.sentMessages.size() - 1).getString();
     }
 
+    /**
+     * Runs the action and returns the newest message, failing unless the action made the server
+     * send at least one new message, so an earlier reply with the same text cannot stand in for
+     * a missing one.
+     */
+    private static String replyTo(class_3222 p, Runnable action) {
+        int before = p.sentMessages.size();
+        action.run();
+        assertTrue(p.sentMessages.size() > before, "no reply was sent");
+        return last(p);
+    }
+
     private static class_2680 stairs(class_2350 facing) {
         return class_2246.field_10596.method_9564().method_11657(class_2510.field_11571, facing);
     }
@@ -160,11 +172,11 @@
         ClientPlayNetworking.send(new PlacementConfirmPayload(anchor, 0, true, PlacementConfirmPayload.HAND_MAIN));
         assertTrue(capsule.method_7960());
         assertNotNull(be.getActiveBuild());
-        runBuild(game, be, new ArrayList<>(List.of(0)));
+        // The completion message is sent while the build runs. It carries 50, the same count of
+        // non-air blocks found in the 5×6×5 volume at the anchor.
+        String complete = replyTo(game.player, () -> runBuild(game, be, new ArrayList<>(List.of(0))));
         assertNull(be.getActiveBuild());
-        // The completion message carries 50, the same count of non-air blocks found in the 5×6×5
-        // volume at the anchor.
-        assertEquals("hud.robot_legion.builder_bay.build_complete 50", last(game.player));
+        assertEquals("hud.robot_legion.builder_bay.build_complete 50", complete);
         press(open(game), "gui.robot_legion.builder_bay.undo");
         // Undo becomes available as soon as the build completes, and the pushed client placement
         // is cancelled right after so the build stays for the block count.
@@ -208,15 +220,18 @@
         assertNotNull(PendingPlacement.get(game.player.method_5667()));
         assertTrue(BuilderPlacementMode.get().isActive());
         class_2338 moved = new class_2338(-4, 64, 8);
+        String reply;
         try {
             // HAND_SERVER_PUSHED marks this confirmation as the undo move rather than a held
-            // capsule; finally clears the client placement mode even if sending throws.
-            ClientPlayNetworking.send(new PlacementConfirmPayload(moved, 0, false, PlacementConfirmPayload.HAND_SERVER_PUSHED));
+            // capsule; finally clears the client placement mode even if sending or the reply
+            // check throws.
+            reply = replyTo(game.player, () -> ClientPlayNetworking.send(
+                    new PlacementConfirmPayload(moved, 0, false, PlacementConfirmPayload.HAND_SERVER_PUSHED)));
         } finally {
             BuilderPlacementMode.get().cancelServerPushed();
         }
-        // The move reports 3 blocks and the new anchor.
-        assertEquals("hud.robot_legion.builder_bay.undo_moved 3 -4 64 8", last(game.player));
+        // The move reports 3 blocks and the new anchor, in a reply sent for this confirmation.
+        assertEquals("hud.robot_legion.builder_bay.undo_moved 3 -4 64 8", reply);
         for (Blueprint.Entry e : built.entries()) {
             // Each block is air at the old place and has the same state at the new place, so the
             // move keeps the already transformed states.
@@ -232,16 +247,19 @@
         ManagementBlockEntity be = bay(game);
 
         // Undo with no finished build reports undo_expired and starts no pending placement.
-        press(open(game), "gui.robot_legion.builder_bay.undo");
-        assertEquals("hud.robot_legion.builder_bay.undo_expired", last(game.player));
+        BuilderManagementScreen menu = open(game);
+        assertEquals("hud.robot_legion.builder_bay.undo_expired",
+                replyTo(game.player, () -> press(menu, "gui.robot_legion.builder_bay.undo")));
         assertNull(PendingPlacement.get(game.player.method_5667()));
 
         open(game);
         // Index 99 lies past the end of the library, so start finds no blueprint chosen and
         // nothing is dropped.
         ClientPlayNetworking.send(new BuilderManagementPayload(BuilderManagementPayload.ACTION_SELECT, 99, ""));
-        ClientPlayNetworking.send(new BuilderManagementPayload(BuilderManagementPayload.ACTION_START, 0, ""));
-        assertEquals("hud.robot_legion.builder_bay.no_blueprint_chosen", last(game.player));
+        // Only the start request counts as the refusing step, so any reply to the select cannot
+        // stand in for it.
+        assertEquals("hud.robot_legion.builder_bay.no_blueprint_chosen", replyTo(game.player,
+                () -> ClientPlayNetworking.send(new BuilderManagementPayload(BuilderManagementPayload.ACTION_START, 0, ""))));
         assertEquals(List.of(), world.method_8390(class_1542.class, new class_238(MGMT).method_1014(2), e -> true));
 
         class_1799 capsule = new class_1799(ModItems.DEPLOYMENT_BLUEPRINT);
@@ -256,18 +274,21 @@
         game.player.method_6122(class_1268.field_5808, capsule.method_7972());
         // A second confirmation while a build is active is refused, and the held blueprint keeps
         // its count of 1.
-        ClientPlayNetworking.send(new PlacementConfirmPayload(new class_2338(-3, 64, 6), 0, false, PlacementConfirmPayload.HAND_MAIN));
-        assertEquals("hud.robot_legion.builder_bay.already_building", last(game.player));
+        assertEquals("hud.robot_legion.builder_bay.already_building", replyTo(game.player, () -> ClientPlayNetworking.send(
+                new PlacementConfirmPayload(new class_2338(-3, 64, 6), 0, false, PlacementConfirmPayload.HAND_MAIN))));
         assertEquals(1, game.player.method_5998(class_1268.field_5808).method_7947(), "a refused blueprint is kept");
-        press(open(game), "gui.robot_legion.builder_bay.start");
-        assertEquals("hud.robot_legion.builder_bay.already_building", last(game.player));
+        // Start must send its own refusal; the confirmation's identical reply just above would
+        // otherwise satisfy this check on its own.
+        BuilderManagementScreen busy = open(game);
+        assertEquals("hud.robot_legion.builder_bay.already_building",
+                replyTo(game.player, () -> press(busy, "gui.robot_legion.builder_bay.start")));
 
         // With the management block replaced by air, a confirmation reports no_bay and the
         // blueprint is kept.
         world.method_8652(MGMT, class_2246.field_10124.method_9564(), 3);
         game.player.method_6122(class_1268.field_5808, capsule.method_7972());
-        ClientPlayNetworking.send(new PlacementConfirmPayload(new class_2338(-3, 64, 6), 0, false, PlacementConfirmPayload.HAND_MAIN));
-        assertEquals("hud.robot_legion.builder_bay.no_bay", last(game.player));
+        assertEquals("hud.robot_legion.builder_bay.no_bay", replyTo(game.player, () -> ClientPlayNetworking.send(
+                new PlacementConfirmPayload(new class_2338(-3, 64, 6), 0, false, PlacementConfirmPayload.HAND_MAIN))));
         assertEquals(1, game.player.method_5998(class_1268.field_5808).method_7947(), "a refused blueprint is kept");
     }
 }
